Rendering an ImageButton only looks for the exact style group name under the given root. If a screen-specific root does not define that group, the button is silently left unstyled and the listener hears nothing, even when a shared group with that name exists. It is also impossible to combine groups: "title pressed" is looked up as one literal name. Buttons should be stylable from several groups listed together, with later ones overriding earlier ones, and a group missing under a root should fall back to the shared groups. Single-name lookups that work today must keep working.

Today the four-argument render maps groupName through the key map once and then does one lookup. It asks StyleManager for getGroupResourceMap(rootName) and calls get(groupName) on the result. If that yields null or an empty map, it returns before applyAttributes, so no start or finish callback fires. The comment above the lookup notes that rootName is "" when the call comes through the two-argument overload, so "" is probably the shared, root-less set of groups. A renderer given a specific root therefore never sees those shared groups.

That causes two gaps. A layout that passes a root name cannot use a generic group unless that root copies it, and otherwise the button just stays unstyled with no callback. Also, the whole groupName string is treated as one key, so a button cannot pick up a base group plus a modifier group. Both are problems of how the style is resolved, so I want one resolution step that handles them together and leaves the applying of attributes alone.

I will move the lookup out of render into a private static resolveResources(rootName, groupName). It splits the trimmed name on whitespace, using a new GROUP_SEPARATOR constant "\\s+". It resolves each piece with a helper findGroup and merges the hits into a fresh HashMap with putAll, in the order listed, so later groups override keys from earlier ones. If nothing was found it returns null, which keeps the existing "resources == null || resources.size() == 0" check and its no-callback behaviour for missing groups. findGroup keeps the key map translation exactly as render does it now, per name. It looks under rootName first. When that yields null or an empty map and rootName is not empty, it looks up the same name under getGroupResourceMap("").

I considered putting the fallback inside StyleManager, or giving the two-argument overload a different root. But StyleManager is shared by every renderer, and changing its contract would alter other views without anyone asking. The overload already passes "", and that stays as it is. Keeping the logic static and private beside applyAttributes matches how this class is built. renderSpecilObject receives resources directly, so it does not need this resolution and stays untouched.

I do not know the declared type returned by getGroupResourceMap. So instead of storing it in a local, I call it again after a null check and only assign the inner get to HashMap<String, Object>, which the current line already does. The null check is needed anyway for the fallback. As a side effect, a root with no map no longer throws a NullPointerException from the chained get and simply counts as "not found".

Edge cases matter. A null or empty groupName returns null straight away. Before, it went through getKeyMap().get(null) and almost certainly found nothing, so the outcome, no callbacks, is the same. A name of only spaces trims to "", and findGroup skips empty names, so it also resolves to nothing rather than looking up a literal blank key. Leading or trailing spaces around a single name are now trimmed, which I think is the intent of anyone writing them. Names with extra spaces between them collapse because of the "\\s+" pattern. When rootName is "", the fallback is skipped, because the first lookup was already the shared set. The merged map is a new object, so ImageViewRender.applyAttributes never holds the map stored in StyleManager. The attributes it reads are the same.

Two examples. First, rootName "detail" and groupName "title", where "title" exists only among the shared groups. Today getGroupResourceMap("detail").get("title") is null, render returns, the button is unstyled, and the listener is silent. With the new code findGroup falls back to getGroupResourceMap("").get("title"), the attributes are applied, and renderObjectStart and renderObjectFinish each fire once. Second, the two-argument call with groupName "title pressed". Today the key map and the "" root are both asked for the literal "title pressed", which finds nothing. Now "title" and "pressed" are each mapped and found, their maps are merged with pressed winning on shared keys, and the result is applied once. A plain "title" under an existing root resolves exactly as before.

Besides the render body, the header comment and the class Javadoc need to describe the new resolution. The existing comment about rootName being "" is folded into the new comment at the lookup so it stays true. The sentence about missing or empty groups producing no callbacks still holds and stays.

A test should check that a single name under a root that defines it yields the same attributes as today. It should check that a name missing under a non-empty root but present under "" is applied and triggers start and finish exactly once. It should check that two groups merge with the later one overriding a shared key. It should check that a key-mapped alias inside a composite name is translated. Last, null, empty and blank group names, and names found nowhere, should give no callbacks at all.

@@ -1,6 +1,8 @@
 /*
  * Styles an ImageButton by reusing ImageViewRender's attribute handling after resolving the style
- * group through StyleManager. It reports start and finish to the listener itself and calls the
+ * group through StyleManager. The group name may list several groups separated by whitespace;
+ * they are merged in order, later groups overriding earlier ones, and a group missing under the
+ * given root falls back to the shared groups. It reports start and finish to the listener itself and calls the
  * shared routine with no listener, so each callback fires once per render.
  */
 package com.tmall.stylekit.render;
@@ -15,9 +17,14 @@
 
 /**
  * <P>ClassName : ImageButtonRender</P>
+ * <P>Accepts composite group names such as "title pressed"; each name is resolved through the
+ * key map and looked up under the root first, then among the shared groups.</P>
  *
  */
 public class ImageButtonRender extends ImageViewRender {
+
+	/** Separates the group names of a composite style group, e.g. "title pressed". */
+	private static final String GROUP_SEPARATOR = "\\s+";
 
 	public ImageButtonRender() {
 		super();
@@ -37,12 +44,10 @@
 			if (imageButton == null) {
 				return;
 			}
-			String keyWord = StyleManager.getInstance().getKeyMap().get(groupName);
-			groupName = TextUtils.isEmpty(keyWord) ? groupName : keyWord;
-
-			// The lookup uses rootName, which is "" when reached through the two-argument
-			// overload.
-			HashMap<String, Object> resources = StyleManager.getInstance().getGroupResourceMap(rootName).get(groupName);
+			// Each name in groupName is mapped through the key map and looked up under rootName
+			// first, then among the shared groups (rootName "", as used by the two-argument
+			// overload); later names override attributes of earlier ones.
+			HashMap<String, Object> resources = resolveResources(rootName, groupName);
 			// Missing or empty groups produce no listener callbacks at all.
 			if (resources == null || resources.size() == 0) {
 				return;
@@ -63,6 +68,44 @@
 		}
 	}
 	
+	/**
+	 * Resolves groupName, which may list several group names separated by whitespace, into one
+	 * attribute map. Returns null if no listed group has any attributes.
+	 */
+	private static HashMap<String, Object> resolveResources(String rootName, String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return null;
+		}
+		HashMap<String, Object> merged = new HashMap<String, Object>();
+		String[] names = groupName.trim().split(GROUP_SEPARATOR);
+		for (String name : names) {
+			HashMap<String, Object> groupResources = findGroup(rootName, name);
+			if (groupResources != null) {
+				merged.putAll(groupResources);
+			}
+		}
+		return merged.isEmpty() ? null : merged;
+	}
+
+	private static HashMap<String, Object> findGroup(String rootName, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String keyWord = StyleManager.getInstance().getKeyMap().get(name);
+		name = TextUtils.isEmpty(keyWord) ? name : keyWord;
+
+		HashMap<String, Object> resources = null;
+		if (StyleManager.getInstance().getGroupResourceMap(rootName) != null) {
+			resources = StyleManager.getInstance().getGroupResourceMap(rootName).get(name);
+		}
+		// Fall back to the shared groups when the root does not define this one.
+		if ((resources == null || resources.isEmpty()) && !TextUtils.isEmpty(rootName)
+				&& StyleManager.getInstance().getGroupResourceMap("") != null) {
+			resources = StyleManager.getInstance().getGroupResourceMap("").get(name);
+		}
+		return resources;
+	}
+
 	private static void applyAttributes(ImageButton imageButton, HashMap<String, Object> resources, IRenderObjectListener listener) {
 		if (imageButton == null || resources == null || resources.size() == 0) {
 			return;
